The contact search only looks at names, pinyin and phone numbers, so a colleague cannot be found by typing their department, even though each fetched contact already carries a department name. Searching by department should list everyone in matching departments, after the existing match kinds.

The background matcher in filterContactData runs four passes over the snapshot, in priority order: name, initials, phone and full pinyin. The founds map, keyed by user id, keeps a later pass from adding a contact a previous pass already took. None of the passes looks at getDepartName(), although every bean gets its department name from depart_name when the list is fetched. So a keyword like "销售" finds nobody unless it happens to appear in someone's name or pinyin.

I want a fifth pass after full pinyin that lists any contact not yet found whose department name contains the trimmed keyword. It goes last so a direct name or phone hit still claims the contact first and keeps its highlight range. The keyword is already lowercased with the default locale, so I lowercase the department name the same way, and "it" matches "IT部". I leave matchMode, matchStart and matchEnd alone in this pass. The reset before the search has set them to 0, and any range would point into the department text rather than the name. I considered folding the department check into the name pass, but that pass computes highlight offsets from getUserName(), and mixing the two would give ranges that point at the wrong string.

Edge cases: depart_name is read with optString, so a missing value gives an empty string, and a non-empty keyword never matches it. No null check is needed. A blank keyword never reaches the thread, so it cannot match everyone. A single character can now match a department name, so the comment on the full-pinyin pass claiming single letters match only through name, initials or phone becomes false and has to name the department too. The priority-order comment must also list the new pass. A test should check that a keyword found only in a department name returns that contact with matchMode 0. It should also check that a contact matched by name is not listed twice.

Take contact 张三 in 销售部 and the keyword "销售". Today the four passes miss, and the result is empty. With the new pass, 张三 is listed, with nothing highlighted. With the keyword "i" and a department "IT部", today only names, initials or phone can match. Afterwards everyone in IT部 who was not already found is also listed.

@@ -576,7 +576,8 @@
 					try {
 						//match contacts by name
 						Map<String, ContactBean> founds = new HashMap<String, ContactBean>();
-						// The passes run in priority order: name, initials, phone, full pinyin.
+						// The passes run in priority order: name, initials, phone, full pinyin,
+						// department name.
 						// founds, keyed by user id, stops a later pass from adding the same
 						// contact again. In this name pass a hit on the name with spaces removed
 						// still counts, but indexOf on the raw name may give -1, leaving matchMode
@@ -642,7 +643,7 @@
 							Pinyin sortKey = eachContact.getSortKey();
 							Pinyin sortKeyNoSpace = eachContact.getSortKeyNoSpace();
 							// The full-pinyin pass needs at least two characters, so a single
-							// letter only matches through name, initials or phone.
+							// letter only matches through name, initials, phone or department.
 							if((sortKey.getFullPinyin().contains(searchKeyword.trim()) ||
 									sortKeyNoSpace.getFullPinyin().contains(searchKeyword.trim())) &&
 									searchKeyword.trim().length() >= 2 &&
@@ -684,6 +685,18 @@
 										eachContact.setMatchEnd(endPos);
 									}
 								}
+								tmpContactData.add(eachContact);
+								founds.put(String.valueOf(eachContact.getUserId()), eachContact);
+							}
+						}
+						
+						//match contacts by department name
+						for(ContactBean eachContact:snapshot) {
+							// Department pass, last in priority, so colleagues can be found by
+							// the department they belong to. The hit is not in the name, so no
+							// range is set and matchMode stays 0.
+							if(eachContact.getDepartName().toLowerCase(Locale.getDefault()).contains(searchKeyword.trim())
+									&& !founds.containsKey(String.valueOf(eachContact.getUserId()))) {
 								tmpContactData.add(eachContact);
 								founds.put(String.valueOf(eachContact.getUserId()), eachContact);
 							}
